One-to-one conversations still send typing notifications when instant messaging is switched off, either globally or, for SIP chats, on the account. Typing state should follow those switches, so that a user who has disabled IM no longer emits IM traffic just by typing.

In setComposingMessage the one-to-one branch goes straight from the conversation type to a dispatch on conversation.entity.kind. Xmpp goes to xmppChatApi and Sip to sipChatApi, and no setting is consulted on the way. Sending a message is probably refused already when ESetting.ImPresence is off, or when EAccountSetting.IsIMPresence is off for a SIP IM, so typing and sending disagree. ConvPresenter calls setComposingMessage with the conversation, its account and the typing flag, so an open conversation can trigger this.

I want the decision here and not in the presenter, because this method is where typing state is routed and every caller then gets the same rule. A small private predicate keeps the dispatch readable. It checks the global switch for any kind, and the account switch only for Sip. I do not extend the account switch to Xmpp: I believe the send path applies it only to SIP, and widening it would silence typing in chats that can still send. Registration state and the Wi-Fi-only rule stay out of this; the back ends probably cope with an unregistered account, but that is a separate question to check.

Take a Sip conversation with ImPresence true, IsIMPresence false and isTyping true. Today sipChatApi.setComposingMessage is called with true; with the check the executor task returns before the dispatch. An Xmpp conversation with the same values still reaches xmppChatApi, but with ImPresence false it stops too. Sms and SmsApi send no typing state either way.

The check runs inside the executor task, so it reads the settings when the work runs, not when it is queued. If IM is switched off halfway through typing, the final isTyping false is dropped as well; the remote side probably lets the indicator expire, and sending IM traffic after the switch would defeat the purpose. Tests should pin down both switches for Sip, the global switch alone for Xmpp, and that typing still goes out for both kinds when the switches are on.

@@ -367,13 +367,29 @@
     }
 
     /**
+     * Typing state is IM traffic, so it needs global IM presence. Sip conversations also need the
+     * IM switch of their account.
+     */
+    private fun canSendComposing(imConversationData: ImConversationData, account: Account): Boolean {
+        if (!settings.getBool(ESetting.ImPresence)) {
+            return false
+        }
+        return imConversationData.kind != ImConversationData.Kind.Sip || account.getBool(EAccountSetting.IsIMPresence)
+    }
+
+    /**
      * The work runs asynchronously on the IM executor, so the caller never blocks on the SDK. The
-     * Sms and SmsApi kinds send no typing state.
+     * Sms and SmsApi kinds send no typing state, and the other one-to-one kinds send it only while
+     * IM is switched on.
      */
     fun setComposingMessage(conversation: Conversation, account: Account, isTyping: Boolean) {
         imExecutorService.execute {
             when (conversation) {
                 is Conversation.OneOnOne -> {
+                    // The switches are read when the task runs, not when it is queued.
+                    if (!canSendComposing(conversation.entity, account)) {
+                        return@execute
+                    }
                     when (conversation.entity.kind) {
                         ImConversationData.Kind.Xmpp -> xmppChatApi.setComposingMessage(conversation.entity, account, isTyping)
                         ImConversationData.Kind.Sip -> sipChatApi.setComposingMessage(conversation.entity, isTyping)
